A bill item query can hold several item statuses at once, but the status enum only helps a screen that picks one. A screen offering the statuses as checkboxes has to work out for itself which row belongs to which status, and the placeholder makes it easy to be off by one.

Callers should be able to turn a list of statuses into checkbox states in the displayed order, turn the states back into a list (null when nothing is checked), and get one localized line naming the chosen statuses. Existing behaviour must stay as it is.

The enum carries a placeholder at position 0 and two real statuses, Unpaid and Paid, and only the real ones are in allEnums. According to the header comment, getAllEnums, getAllEnumLocalizedName and index() all read that array. So a screen can already show the localized names as rows and find the row of one status. That is enough for a single choice and stops short of a multiple one.

Multiple choice is a real need in this program: BillItemCoreQueryBean declares itemStatusValues as a List of ItemStatusEnum, and it starts out null. A filter screen for that field most naturally shows a multiple choice list, which on Android takes an array of labels and a parallel boolean array. The labels exist here; the boolean array, and the way back from it to a list, do not.

Leaving that to each screen invites a specific mistake, because the enum has two numberings. value() returns the ordinal, which counts the placeholder, so Unpaid is 1 and Paid is 2. index() returns the position in allEnums, so Unpaid is 0 and Paid is 1. Suppose a screen holds a list with only Paid and sets the flag at value() in a two-element array. It writes to position 2 and gets an ArrayIndexOutOfBoundsException. With only Unpaid it is worse, because position 1 gets ticked and the screen silently shows Paid as chosen.

Using index() avoids that, but it throws a RuntimeException for Unused_0, as the comment on allEnums says. A list that somehow contains the placeholder would then bring the screen down over a status that has no row at all. The conversion belongs next to allEnums, where the order is defined, so that the labels and the flags cannot drift apart.

I therefore add toCheckedItems, which walks allEnums and asks the list whether it contains each constant. Going in that direction, rather than walking the list and calling index(), means Unused_0 is simply never asked about, a null element does no harm in an ordinary ArrayList, and duplicates collapse. A list of Paid, Unused_0 gives false, true. A null list gives false, false, which suits the null that the query field starts with. A fresh array is returned every time, which matters because a multiple choice dialog may write the user's taps straight into the array it was given.

The way back is fromCheckedItems. False, true gives a list holding Paid; true, true gives Unpaid followed by Paid. When nothing is checked I return null and not an empty list, since null is the state of the query field before anyone sets it, and it most likely means that there is no condition on status. An empty list could be read by the query code as matching nothing, and that reading still has to be checked before anyone relies on passing one. The null result is unusual enough to need stating in the method's comment, because a caller that iterates over the result directly would trip on it.

An array of the wrong length is a programming error, for example one sized to include the placeholder. With three flags, reading the first two would shift every status by one without a sound, so I throw an IllegalArgumentException instead. That fits the file's manner of failing loudly in index() when something should not happen. I do not treat a null array as an empty choice; it fails on the length access, and no sensible caller has a null array after showing the list.

The third piece is the closed state of such a filter, the one line that says what is chosen. getLocalizedSummary reuses toCheckedItems and joins the display texts of the chosen statuses. The order is always that of allEnums, so a list of Paid, Unpaid and a list of Unpaid, Paid produce the same text, and the line does not change with the order in which someone ticked the boxes. The separator comes from the caller, because a fixed comma would be wrong for some languages and this enum has no resource for it. For an empty choice the result is an empty string, and the screen can put its own wording for no filter there.

Each name goes through the existing toString(Context), so its fallbacks carry over. If the context is null, every name comes back as an empty string; the separator is only appended once some text is already present, so the summary is then empty as well and not a lone separator. I leave toString itself alone.

I considered having callers pass the list of getAllEnums into some general utility for any such enum, but the placeholder rule and the order both live here, and a wider helper would need a contract I have no reason to settle now. I also do not change value() or index(): other code may depend on either number. What index() lacks is a sentence saying that it is the row position and differs from value(), so I add that. The header comment and the one on allEnums need updating too, since more methods now read the array and its order is now something callers depend on.

Tests should pin the round trip for all four combinations of two flags, with false, false giving null. They should check that a null list, an empty list and a list with only Unused_0 all give two false flags, that three flags are rejected, and that the summary for Paid, Unpaid starts with the Unpaid text and has the separator exactly once. The summary needs a context with the string array, while the two conversions run without one.

@@ -1,12 +1,16 @@
 /*
  * Payment status of an item, with a placeholder at position 0, turned into display text through a
  * string array resource. Only Unpaid and Paid are listed in allEnums, which getAllEnums,
- * getAllEnumLocalizedName and index() read.
+ * getAllEnumLocalizedName, index() and the multiple choice methods toCheckedItems,
+ * fromCheckedItems and getLocalizedSummary read.
  */
 package com.belvalia.bdb.android.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.bdb.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -18,7 +22,8 @@
 	;
 
 	/**
-	 * Because Unused_0 is left out, index() throws for it.
+	 * Because Unused_0 is left out, index() throws for it and the multiple choice methods
+	 * ignore it. The order here is the order of the rows in a choice list.
 	 */
 	private static ItemStatusEnum[] allEnums = new ItemStatusEnum[] {
 		Unpaid
@@ -41,6 +46,37 @@
 			result[i] = allEnums[i].toString(context);
 		}
 		return result;
+	}
+
+	/**
+	 * Checkbox states for a multiple choice list, in the order of getAllEnumLocalizedName. A null
+	 * list checks nothing.
+	 */
+	public static boolean[] toCheckedItems(List<ItemStatusEnum> values) {
+		boolean[] result = new boolean[allEnums.length];
+		if (values == null) {
+			return result;
+		}
+		for (int i = 0; i < allEnums.length; i++) {
+			result[i] = values.contains(allEnums[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse of toCheckedItems. Returns null, not an empty list, when nothing is checked.
+	 */
+	public static List<ItemStatusEnum> fromCheckedItems(boolean[] checkedItems) {
+		if (checkedItems.length != allEnums.length) {
+			throw new IllegalArgumentException("checked items don't match the enums...");
+		}
+		List<ItemStatusEnum> result = new ArrayList<ItemStatusEnum>();
+		for (int i = 0; i < allEnums.length; i++) {
+			if (checkedItems[i]) {
+				result.add(allEnums[i]);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	public int value() {
@@ -73,6 +109,10 @@
 		return compareTo(val) < 0;
 	}
 
+	/**
+	 * Row position in allEnums, and so in the array of toCheckedItems. Not the same number as
+	 * value(), which counts Unused_0.
+	 */
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
 			if (allEnums[i].name().equals(this.name()))
@@ -103,4 +143,23 @@
 			return ("");
 		}
 	}
+
+	/**
+	 * Display texts of the given statuses in one line, always in the order of allEnums. Empty when
+	 * the list is null or holds no real status.
+	 */
+	public static String getLocalizedSummary(Context context, List<ItemStatusEnum> values,
+			String separator) {
+		boolean[] checkedItems = toCheckedItems(values);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < allEnums.length; i++) {
+			if (checkedItems[i]) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(allEnums[i].toString(context));
+			}
+		}
+		return result.toString();
+	}
 }
